Switching the cable length unit sends the card a length value that is wrong. The conversion treats a meter as exactly 3 feet, although the two ranges the service offers (984 feet and 300 meters) describe the same maximum length. Converting the longest feet length gives 328 meters, which is outside the meter range. Choosing the unit already in use still scales the length. The slider built at start-up also always shows the feet range, whatever unit the card is in. Unit changes should keep the physical length, stay within range and match the slider.

The cable length setting is a pair: a unit, where 0 is feet and 1 is meter, and a raw length in that unit. The ranges appear as literals in several places. The constructor gives eqParameter a maximum of 984. getParamInfos builds the slider as 0 to 984 in steps of 3 with the label "feet". processLengthMessage picks 984d or 300d, 3d or 1d, and "feet" or "meter" through three separate ternaries, then calls eqParameter.setMax with a fourth one. The values agree today, but nothing ties them together.

The two maxima are one physical length. 300 meters is about 984.25 feet, so the card's ranges assume a factor of roughly 3.28. setLenUnit instead uses a factor of 3: it takes eqParameter.getValue() and computes tmp * 3 when the new unit is feet and tmp / 3 otherwise. This breaks in three ways. First, the largest feet length, 984, becomes 984 / 3 = 328, which is sent as the meter length even though the meter range ends at 300. Second, every conversion shrinks or stretches the cable by about 9 percent. 100 meters becomes 300 feet instead of about 328, and 301 feet becomes 100 meters instead of about 92 because of the integer division. Third, setLenUnit never compares v with unit. When DensiteByteParser.getNewIntVal returns the unit already in use, which it probably does for an absolute set, a feet length is tripled anyway and a meter length is divided by three.

There is also a smaller gap in getParamInfos. It seeds dLenUnit from the current unit, but it always builds the slider for feet. If the parameter infos are rebuilt while the card is in meters, the published unit says meter while the slider offers 0 to 984 feet. The slider is only corrected after a 0x116a reply that changes the unit, and that reply may never come because the unit has not changed.

I want to describe each unit's range once and use that description everywhere. Three small static tables indexed by unit do this: LEN_MAX holding 984 and 300, LEN_STEP holding 3d and 1d, and LEN_UNIT_NAME holding "feet" and "meter". A FEET_PER_METER constant of 3.28084 holds the conversion factor. The constructor takes its maximum from LEN_MAX[unit]. Since unit is initialised to 0, that is still 984. getParamInfos builds the slider from the same three tables at the current unit, and its comment then has to say that the slider follows the unit instead of claiming it always starts on feet.

The slider update in processLengthMessage moves into a private applyLengthRange(exMap) helper. It writes max, step and unit name into the stored dLen_INFO slider, puts that slider into exMap when it exists, and sets eqParameter's maximum. This keeps the existing null checks on the parameter and its value and the same order: the slider is updated first, then the tracker, and dLenUnit is still published after both. Because the helper reads the tables, the unit-change branch in processLengthMessage shrinks to setting ret and unit, calling the helper and publishing dLenUnit. The rest of that method stays as it is. The length is still read after the range changes and is still filtered by eqParameter.getParameterValue.

The conversion itself moves into a private static convertLength(len, fromUnit, toUnit). When the two units are equal, it returns the length clamped to the unit's range and does not scale it. Otherwise it multiplies or divides by FEET_PER_METER, rounds to the nearest step of the target unit, and clamps the result between 0 and LEN_MAX[toUnit]. Snapping to the step keeps a converted feet value on the slider's grid of 3, which the old factor of 3 happened to guarantee. Because 984 is 328 times 3, clamping at the top also lands on that grid. For meters the step is 1, so snapping is just ordinary rounding. I do not snap in the same-unit case because there is nothing to convert, and a length the card already holds should go back out exactly as it is.

I considered keeping the integer arithmetic and clamping the result to 300. That would fix the out-of-range value but still misstate the length by about 9 percent on every switch. Switching back and forth would also drift the value: 100 meters becomes 300 feet, then back to 100 meters, but 328 feet would wrongly become 109 meters. The ranges in this class already imply 3.28, so using that factor makes the conversion agree with the limits the card reports.

I also considered updating unit and eqParameter's maximum locally in setLenUnit, before the card answers. I am leaving that as it is. The class polls the card with 0x1169 and treats the 0x116a reply as the truth, and processLengthMessage already applies the new range when that reply arrives. Changing local state before the card confirms would let the service report a unit the card may have refused. The message layout does not change either: 0x11, 0x6b, the unit byte, then the high and low length bytes. The command tag passed to setCommand stays "vWssCC". Only the length value inside the message changes.

Here are two worked examples. Suppose the card is in feet at 984 and the user picks meter. Today tmp becomes 984 / 3 = 328, and bytes 0x01 0x48 go out as the length. That is above 300, so when the reply arrives eqParameter has its maximum set to 300 while the card reports 328. With the new lines, 984 / 3.28084 is about 299.92, which rounds to 300 with step 1. The length bytes become 0x01 0x2c, which is exactly the top of the meter range.

In the second example the card is in meters at 100 and the user picks feet. Today the card gets 300 feet. With the new lines, 100 times 3.28084 is 328.084, which divided by the step of 3 is 109.36. That rounds to 109, giving 327 feet. A switch from 301 feet to meters now sends 92, not 100. If the card is in feet at 100 and the user selects feet again, the current code sends 300. The new code sends 100.

The edge cases are the bounds and odd inputs. A length of 0 converts to 0 in both directions. A feet length above 984, which eqParameter should not hold but which the card could report before its range is adjusted, is clamped on conversion to the new unit. The clamp never lets the result fall below 0 or rise above the target maximum. The tables are indexed by unit, and unit is always 0 or 1, because processLengthMessage passes the reply through checkRange(..., 0, 1) and getNewIntVal is called with bounds 0 and 1. So indexing by unit and by v cannot go out of bounds.

The comments need to stay true. The getParamInfos summary now says that both dLenUnit and the slider are seeded from the current unit. The setLenUnit comment gives the new factor, the rounding to the step, the range limit and the same-unit behaviour, with the examples above in place of the old factor-of-3 ones. The constructor comment still says it starts with a maximum of 984, the feet range, and that stays correct because LEN_MAX[0] is 984.

Subclasses such as MTDensiteService_82 override getEntries, checkFwVersion, getDeviceName and getServiceStartMessage; one version also overrides getParamInfos, and that getParamInfos starts from super.getParamInfos(). They keep getting the same keys. The only difference is that dLen_INFO reflects the current unit instead of always feet.

A test should pin down convertLength at its corners: 984 feet gives 300 meters, 300 meters gives 984 feet, 100 meters gives 327 feet, 301 feet gives 92 meters, 0 stays 0 both ways, and the same unit returns the clamped input. A second test should feed processLengthMessage a reply with unit 1 and check that dLen_INFO has max 300, step 1 and unit "meter", and that eqParameter then accepts 300 but not 301. A third test should check that getParamInfos builds a 0 to 300 slider labelled "meter" when unit is already 1.

@@ -45,6 +45,18 @@
      */
     private GenericControlParameterClass eqParameter;
 
+    /**
+     * Length ranges per unit, indexed by the unit value: 0 is feet and 1 is meter. Both maxima
+     * describe the same cable length, 300 meters being about 984 feet.
+     */
+    private static final int[]    LEN_MAX        = { 984, 300 };
+    private static final double[] LEN_STEP       = { 3d, 1d };
+    private static final String[] LEN_UNIT_NAME  = { "feet", "meter" };
+    /**
+     * Number of feet in one meter, used to convert the length when the unit changes.
+     */
+    private static final double   FEET_PER_METER = 3.28084d;
+
     
     /**
      * The length tracker starts with a maximum of 984, the feet range, to match the starting unit
@@ -53,7 +65,7 @@
      */
     public MTDensiteService_47() throws RemoteException
     {
-        eqParameter = new GenericControlParameterClass(0, 984, 50);
+        eqParameter = new GenericControlParameterClass(0, LEN_MAX[unit], 50);
         eqParameter.setListener(this); 
     }
 
@@ -152,8 +164,8 @@
     /**
      * With serviceVersion -1, only the firmware warning infos are returned. Otherwise the unit
      * choice and the length slider are added to the parent's map, plus the freeze type choice from
-     * serviceVersion 2 up. dLenUnit is seeded from the current unit, where index 0 is feet and 1
-     * is meter.
+     * serviceVersion 2 up. dLenUnit and the length slider are seeded from the current unit, where
+     * index 0 is feet and 1 is meter.
      */
     protected HashMap getParamInfos()
     {
@@ -174,9 +186,11 @@
         x.put("dLenUnit_INFO",new MTParameter(chInf, 22,true, 2));
         x.put("dLenUnit",ServiceConstants.IntegerParams[unit]);
         
-        // The slider starts on the feet range, 0 to 984 in steps of 3. processLengthMessage
-        // switches it to 0 to 300 in steps of 1 for meters.
-        slInfo = new MTSliderInfo("Length",0d,984d,3d,30,0,"feet");
+        // The slider follows the current unit: 0 to 984 in steps of 3 for feet, 0 to 300 in
+        // steps of 1 for meters. processLengthMessage switches it when the card reports a new
+        // unit.
+        slInfo = new MTSliderInfo("Length",0d,(double)LEN_MAX[unit],LEN_STEP[unit],30,0,
+                    LEN_UNIT_NAME[unit]);
         x.put("dLen_INFO",new MTParameter(slInfo, 21,true, 2));
         
         if ( serviceVersion >= 2 ) {
@@ -264,6 +278,42 @@
     }
 
     /**
+     * Converts a length between units with FEET_PER_METER, rounding to the nearest step of the
+     * target unit and keeping the result within 0 and the target maximum. When both units are
+     * the same the length is only kept within range, not scaled or rounded.
+     */
+    private static int convertLength(int len, int fromUnit, int toUnit)
+    {
+        if ( fromUnit == toUnit )
+            return Math.max(0, Math.min(len, LEN_MAX[toUnit]));
+        
+        double converted = ( toUnit == 0 ) ? len * FEET_PER_METER : len / FEET_PER_METER;
+        double step = LEN_STEP[toUnit];
+        int ret = (int)(Math.round(converted / step) * step);
+        return Math.max(0, Math.min(ret, LEN_MAX[toUnit]));
+    }
+
+    /**
+     * Applies the range of the current unit to the stored length slider, published in exMap
+     * when present, and to eqParameter's maximum.
+     */
+    private void applyLengthRange(HashMap exMap)
+    {
+        MTParameter param = (MTParameter)parameters.get("dLen_INFO");
+        if ( param != null ) {
+            MTSliderInfo info = (MTSliderInfo)param.getValue();
+            if ( info != null ) {
+                info.max  = LEN_MAX[unit];
+                info.step = LEN_STEP[unit];
+                info.unit = LEN_UNIT_NAME[unit];
+                
+                exMap.put("dLen_INFO",param);
+            }
+        }
+        eqParameter.setMax(LEN_MAX[unit]);
+    }
+
+    /**
      * Reply layout: byte 0 is the unit, bytes 1 and 2 are the length. A unit change updates the
      * slider and eqParameter's max before the length is read, so the length is handled under the
      * new unit. Returns true when either the unit or the length produced an update.
@@ -276,21 +326,10 @@
         if ( unit != val ) {
             ret  = true;
             unit = val;
-             // update length slider parameters
-            MTParameter param = (MTParameter)parameters.get("dLen_INFO");
-            if ( param != null ) {
-                MTSliderInfo info = (MTSliderInfo)param.getValue();
-                if ( info != null ) {
-                    info.max  = ( unit == 0 ) ? 984d : 300d;
-                    info.step = ( unit == 0 ) ? 3d : 1d;
-                    info.unit = ( unit == 0 ) ? "feet" : "meter";
-                    
-                    exMap.put("dLen_INFO",param);
-                }
-            }
-            eqParameter.setMax(unit == 0 ? 984 : 300);
+            // update length slider parameters and the tracker range
+            applyLengthRange(exMap);
             exMap.put("dLenUnit",ServiceConstants.IntegerParams[unit]);
-           }
+        }
 
         val = getVal(message.message[1],message.message[2]);
         // When eqParameter returns Integer.MAX_VALUE, nothing is published; any other value goes
@@ -322,8 +361,9 @@
 
     /**
      * Gets the new unit from DensiteByteParser and stops if it yields Integer.MAX_VALUE. The
-     * current length is converted by a factor of 3 before sending: to feet, 100 becomes 300; to
-     * meter, 300 becomes 100, and 301 also gives 100 because of integer division. The message is
+     * current length is converted with 3.28084 feet per meter, rounded to the step of the new
+     * unit and kept within its range: to feet, 100 becomes 327; to meter, 984 becomes 300 and
+     * 301 becomes 92. Choosing the unit already in use sends the length unscaled. The message is
      * 0x11 0x6b, the unit, then the length high byte and low byte.
      */
     public void setLenUnit(String type, Object val) {
@@ -331,8 +371,7 @@
         if ( v == Integer.MAX_VALUE )
             return;
         
-        int tmp = eqParameter.getValue();
-        tmp = v == 0 ? tmp * 3 : tmp/3;
+        int tmp = convertLength(eqParameter.getValue(), unit, v);
         byte[] msg = new byte[5];
         msg[0] = 0x11;
         msg[1] = 0x6b;
